The IE mapping class owns a single feature, its list of band mappings, yet each of its five reflective overrides (inverse remove, get, set, unset and is-set) repeats its own one-case switch on the same feature constant, and the replace-the-whole-list logic sits inline in the set path with an unchecked cast. The rule for which feature IDs this class handles and which go to the inherited mapping should be stated once. The list-replacement step should sit on its own. Behaviour, including which calls reach the superclass, must stay exactly as it is.

Right now every reflective entry point in this class has the same shape: a `switch (featureID)` with exactly one `case DravatixPackage.IE_MAPPING__BAND_MAPPINGS:` arm, then a fall-through to the matching `super` call. That shape appears in `eInverseRemove`, `eGet`, `eSet`, `eUnset` and `eIsSet`. A switch with one arm is an if-statement in disguise, and five copies mean the question "does this class own this feature ID, or does the host mapping?" is answered in five separate places. If the constant were ever renamed or its meaning shifted, each copy would have to be found and changed, and a reader cannot tell at a glance that the five copies agree.

The cause is the shape itself. Each method is meant to do two things: route one ID locally and delegate everything else. The switch puts the routing and the local action together, so the routing test gets copied along with each method body. The set path has a second, smaller knot. The clear-then-fill sequence, together with the unchecked cast of `newValue` to `Collection<? extends BandMapping>`, sits inside the switch arm. That is why `@SuppressWarnings("unchecked")` hangs over the whole `eSet` method, even though only one expression needs it.

I will add one private static predicate, `isBandMappingsFeature(int featureID)`, that compares against `DravatixPackage.IE_MAPPING__BAND_MAPPINGS`, and I will put it right after `getBandMappings`. Each of the five overrides then becomes `if (isBandMappingsFeature(featureID)) { ... }` followed by the unchanged `super` call. The local action in each branch stays the same: `basicRemove` on the list viewed as an `InternalEList`, returning `getBandMappings()`, clearing, and the null-or-empty check on the field. I am also pulling the set logic out into a private `replaceBandMappings(Object newValue)`. The suppression annotation moves onto that helper, so `eSet` no longer needs it. The comment that explained the replace semantics moves with the code, onto the helper's doc comment, so it stays true.

The code suggests another option: keep the switches and only hoist the constant into a local. That removes nothing, because the single-arm switch is the duplicated part. A second option is one dispatch table keyed by feature ID. That is far heavier than one feature warrants and would hide the direct `super` calls that make delegation easy to read. A third option is to make `eUnset` call `replaceBandMappings` with an empty collection. That would need a new import and would add an `addAll` call on an empty collection just to share one `clear()`. I am leaving `eUnset` as a plain clear inside the new if.

On the objection that a switch leaves room for future features: if this class later owns a second feature, the predicate can become a switch or a second predicate can be added. Either way it happens in one place first. For the present class, with one owned feature, the if form says exactly what the code does.

Behaviour has to stay byte-for-byte the same, so I checked the edge cases. In `replaceBandMappings` the order is still clear, then the cast, then `addAll`. The cast is evaluated as the argument to `addAll`, after `clear()` has run, which is also what happens today. So a non-collection `newValue` still throws `ClassCastException` with the list already emptied. A `null` `newValue` still casts fine and then fails inside `addAll`, again after the clear. Storing the list in a local between the two calls changes nothing, because `getBandMappings()` returns the same field once it has been created. `eUnset` still calls `getBandMappings().clear()`, so it still creates the containment list lazily when it did not exist yet. I am deliberately not changing that to a null check, since that would be a separate behaviour change. `eIsSet` keeps reading the field directly, so a list that was never created still counts as unset.

Routing for every other ID is unchanged. When the predicate is false, each method reaches the same `super` call with the same arguments it did before. The class comment says the host mapping's features are IDs 0 to 4 and BandMappings is 5, and that comment stays accurate. For example, `eGet(2, true, true)` still goes to `LimsMappingImpl`, and `eIsSet(3)` still returns whatever the superclass says.

Two concrete cases. On a freshly constructed object, `eIsSet` with the band-mappings ID (probably 5, per the class comment) returns false now, because `bandMappings` is null, and it returns false after the change for the same reason. Next, call `eSet` with that ID and a list holding two BandMapping objects, then `eGet` with the same ID. Today that yields the containment list with two entries, each having this mapping as its container. After the change the same calls go through `replaceBandMappings` and give the same two-entry list with the same containers. A following `eUnset` empties it in both versions, and `eIsSet` then reports false.

Nothing outside the class needs to change. The factory only constructs the object with `new IEMappingImpl()`, and every changed member is either an existing override with its signature intact or a new private helper. The public `getBandMappings` and all the reflective method signatures stay as they are. Removing the method-level `@SuppressWarnings` from `eSet` does not introduce a warning, because the only unchecked cast now lives in the annotated helper.

A test should pin down the routing and the replace semantics through the reflective API. It should check that `eGet` with the band-mappings ID returns the same list instance as `getBandMappings()`. It should check that `eSet` replaces rather than appends: seed one mapping, set a collection of two, and expect exactly those two. It should check that `eUnset` leaves the list empty and `eIsSet` false, and that `eIsSet` is false on a new object. It should also check that moving a contained BandMapping into another IE mapping removes it from the first one's list, which exercises the `eInverseRemove` branch. A check that a host feature ID still round-trips through `eSet`/`eGet` covers the delegation side.

The result is one predicate that owns the routing decision and one helper that owns list replacement. The five overrides can then be read as "handle our feature, otherwise delegate".

@@ -44,56 +44,66 @@
 		return bandMappings;
 	}
 
+	/**
+	 * Tells whether a reflective feature ID names this class's own BandMappings feature rather than
+	 * one inherited from the host mapping.
+	 */
+	private static boolean isBandMappingsFeature(int featureID) {
+		return featureID == DravatixPackage.IE_MAPPING__BAND_MAPPINGS;
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
-		switch (featureID) {
-			case DravatixPackage.IE_MAPPING__BAND_MAPPINGS:
-				// Reached when a contained BandMapping is detached. basicRemove drops it from the
-				// list without sending an inverse update back.
-				return ((InternalEList<?>)getBandMappings()).basicRemove(otherEnd, msgs);
+		if (isBandMappingsFeature(featureID)) {
+			// Reached when a contained BandMapping is detached. basicRemove drops it from the
+			// list without sending an inverse update back.
+			return ((InternalEList<?>)getBandMappings()).basicRemove(otherEnd, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		switch (featureID) {
-			case DravatixPackage.IE_MAPPING__BAND_MAPPINGS:
-				return getBandMappings();
+		if (isBandMappingsFeature(featureID)) {
+			return getBandMappings();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		switch (featureID) {
-			case DravatixPackage.IE_MAPPING__BAND_MAPPINGS:
-				// A reflective set replaces the whole list: it is cleared first and then filled
-				// from newValue, which must be a Collection of BandMapping or the cast fails.
-				getBandMappings().clear();
-				getBandMappings().addAll((Collection<? extends BandMapping>)newValue);
-				return;
+		if (isBandMappingsFeature(featureID)) {
+			replaceBandMappings(newValue);
+			return;
 		}
 		super.eSet(featureID, newValue);
 	}
 
+	/**
+	 * A reflective set replaces the whole list: it is cleared first and then filled from newValue,
+	 * which must be a Collection of BandMapping or the cast fails.
+	 */
+	@SuppressWarnings("unchecked")
+	private void replaceBandMappings(Object newValue) {
+		EList<BandMapping> list = getBandMappings();
+		list.clear();
+		list.addAll((Collection<? extends BandMapping>)newValue);
+	}
+
 	@Override
 	public void eUnset(int featureID) {
-		switch (featureID) {
-			case DravatixPackage.IE_MAPPING__BAND_MAPPINGS:
-				getBandMappings().clear();
-				return;
+		if (isBandMappingsFeature(featureID)) {
+			getBandMappings().clear();
+			return;
 		}
 		super.eUnset(featureID);
 	}
 
 	@Override
 	public boolean eIsSet(int featureID) {
-		switch (featureID) {
-			case DravatixPackage.IE_MAPPING__BAND_MAPPINGS:
-				// A list that was never created counts as unset, the same as an empty one.
-				return bandMappings != null && !bandMappings.isEmpty();
+		if (isBandMappingsFeature(featureID)) {
+			// A list that was never created counts as unset, the same as an empty one.
+			return bandMappings != null && !bandMappings.isEmpty();
 		}
 		return super.eIsSet(featureID);
 	}
